When a simulated start of the app goes astray, the helper says almost nothing. A wait that runs out ends silently. Intents nobody opens vanish. A refused login hands the login screen back as if it were the main page, or passes on a missing session. A missing mine item is reported without what was there. Failures should tell the way so far, step by step, with what the screen and any dialog show, and tests should be able to use that account in their own checks. A login or creation entry that leads nowhere, or a mine tab without a list, should fail on the spot. Successful tours stay as they are.

The helper plays the part of the phone: it opens whatever the app starts, grants permissions, agrees to dialogs and waits for background calls. When all goes well it needs no words. When something goes wrong, the information is lost at the moment it exists. The start loop and the follow loop both take an intent off the queue, and if it has no component they drop it without a trace, except that the start loop grants a permission request. The await method leaves its loop either because the condition held or because 10 seconds went by, and returns the same way in both cases.

The worst consequence sits in enterMain. After the tap on the login button it awaits login::isFinishing and returns whatever follow gives. If the backend refuses the account, no activity is started, so follow returns the activity it was given, which is the login screen. The test then carries on with a login screen it believes to be the main page and fails at some later cast or missing view.

The direct login has the same hole. Its callback keeps the response and throws the second argument away, the one that would explain a refusal. If no response arrives, the wait ends and setAuth gets null. What setAuth makes of that I would have to check, but no test can mean it as a successful login.

I want one account of the journey, kept by the code that makes the journey. So the class gets a list of steps, each with the milliseconds since the last new process, filled where the helper acts: a screen opened, a permission granted, a dialog agreed to, a result handed back, an intent nobody opened, a wait in vain. The list holds strings and no activities, so it keeps no old screen alive. It has to be static, because following, opening and awaiting are static and are used without a tour object.

The existing screens and dialogs lists do not serve this purpose. They belong to one tour object, which enterMain creates and lets go of at once, and they know nothing of what happens after login. Extending them would also change something StartProgram reads today. I leave both exactly as they are and let the steps live beside them. newProcess is the natural place to empty the steps and restart the clock, since it is where a fresh start of the app is defined.

A second possibility is to make every failure throw where it happens, for instance a wait that runs out. I decide against that. Callers such as LoginScreenTest await a condition and then probably check the screen themselves, and run returns the last screen after 20 seconds so that StartChainTest can compare its class name. Throwing there would take those decisions away from the tests. So await and run still return as before and only leave a step behind, and the throwing is confined to places where the returned value is certainly not what was promised.

For enterMain the test must be chosen with care. That the login screen is not finishing after the wait is not proof of a failed login, because a variant could open the main page and leave the login screen standing. What does prove it is that follow returns the very activity it was given. With the name 13800000002 and a refused password, the present lines wait out the 10 seconds and return the login activity. The new lines do the same waiting and then fail with "the login as 13800000002 led to no other screen", followed by the steps and the texts on the login screen, where the app's own complaint probably stands. With an accepted password another activity comes back and is returned as today. A test that deliberately logs in wrongly through enterMain would now fail; such a test more likely drives the login screen itself, but a search for one is worthwhile.

The direct login keeps its waiting condition, so a call that eventually answers is treated as now. Only when the wait is over and there is still no response does it fail, with the reason from the callback if one came. I hold that reason as a plain Object, since all I need is its text. A response that is present goes to setAuth unchanged, whatever it says, because judging its content is the app's business and the tests of refused accounts may depend on it.

In follow, a permission request is dropped today just like a share intent, while run grants it. Granting it in follow as well would be tempting, but it would change what tests that follow a chain see, and some may answer the request themselves. So follow goes on leaving it alone and says so, with the permission names where the current screen has a recorded request. The names may be absent if another screen asked, and then the step simply speaks of permissions.

On the mine tab, tapMine has two gaps. If no page under the container is shown with a list, items stays null and the loop over its adapter ends in a NullPointerException. If the text is not found, the error names the text but not what was on offer. With the rows showing A and B and the text C, today's message is "no mine item C"; the new one begins "no mine item C among [A, B]" and then tells the way. The scrolling, the settling and the order of grid cells before plain rows remain. A row that shows the text but takes no click is still passed over, now with a step that explains it.

portraitCreations promises the creation page, so getting the main page back is a failure there, by the same identity test as in enterMain. I do not apply that test to tapMine: an item may well open a dialog or switch something in place, and then the main page is the right answer. Both methods open the tab with the same two lines, so they now share one small method, which is also where the step for the tab is written.

The account itself is public, as tests have their own assertions for which it makes a useful message. It lists the steps, then names the given screen, whether it is finishing and what it shows, and last the dialog in front, if any. The screen may be null, because the direct login knows of none. The check for a showing dialog is needed both here and in run, so it becomes one method with the same two conditions as before. The existing opening words of the start chain error stay at the front of its message.

Two details of await deserve attention. The condition is evaluated as often as before, because its last value is kept instead of being asked again; a supplier that counts or changes something sees no difference. The step names the first stack frame outside this class, so a wait made inside enterMain points to the test that called it and not to the helper.

Tests should pin down that a refused login through enterMain and through the direct login both raise an AssertionError carrying the name and the opened login screen or the reason, that a wait in vain returns normally and shows in the account, that a missing mine item lists the items passed, and that the account starts empty after newProcess. The successful path in both variants must return the same screens as now.

@@ -46,6 +46,12 @@
 
     private static StandInServer server;
 
+    /** What was done since the last new process, step by step, for the message of a tour that went astray. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** When the last new process began; the steps of the trail count from here. */
+    private static long setOut = System.currentTimeMillis();
+
     /** The screens passed, in order; the last one is the screen that waits for the user. */
     public final List<Activity> screens = new ArrayList<>();
 
@@ -70,6 +76,8 @@
      * fresh storage, but the app's static state lives on between tests of one run).
      */
     public static void newProcess() {
+        trail.clear(); // the way of an earlier run is not part of this one
+        setOut = System.currentTimeMillis();
         AppContext.settings = new AppContext.Settings();
         AppContext.UserRole = null;
         AppContext.permissionGranted = false;
@@ -116,10 +124,11 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<String> texts = dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : null;
+            Dialog dialog = shownDialog();
+            List<String> texts = dialog != null ? visibleTexts(dialog.getWindow().getDecorView()) : null;
             if (texts != null && clickText(dialog.getWindow().getDecorView(), "同意")) {
                 dialogs.add(texts);
+                note("agreed to the dialog " + texts);
                 continue;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -134,7 +143,12 @@
                     settle();
                     return current;
                 }
-            }
+            } else {
+                passOver(current, next);
+            }
+        }
+        if (until != null) {
+            note("20 s passed without " + until + " coming up");
         }
         return current;
     }
@@ -145,6 +159,7 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        note("granted " + Arrays.toString(request.requestedPermissions) + " to " + activity.getClass().getSimpleName());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -168,13 +183,19 @@
         String loginClass = "portrait".equals(variant) ? LOGIN_PORT : LOGIN;
         Activity login = new StartTour().run(loginClass);
         if (!loginClass.equals(login.getClass().getName())) {
-            throw new AssertionError("the start chain ended on " + login.getClass().getName());
+            throw lost("the start chain ended on " + login.getClass().getName(), login);
         }
         ((TextView) login.findViewById(R.id.input_username_edittext)).setText(name);
         ((TextView) login.findViewById(R.id.input_password_edittext)).setText(password);
+        note("tapping login for " + name);
         login.findViewById(R.id.login_btn).performClick();
         await(login::isFinishing);
-        return follow(login);
+        Activity main = follow(login);
+        if (main == login) {
+            // not judged by isFinishing: a login screen may stay behind the page it opened
+            throw lost("the login as " + name + " led to no other screen", login);
+        }
+        return main;
     }
 
     /** Opens each activity the app starts from here on until one waits for the user; returns that one. */
@@ -185,6 +206,8 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 current = open(next);
+            } else {
+                passOver(current, next);
             }
             settle();
         }
@@ -194,26 +217,42 @@
     /** Logs in through the app's auth service, as the login screen does, and takes the session the backend answers. */
     public static void login(String name, String password) throws InterruptedException {
         AuthResponse[] answer = new AuthResponse[1];
+        Object[] refusal = new Object[1];
         ServiceApi.AuthApi.login(AppContext.getClientInfo(), name, password, GlobalConfig.ServerUrlConfig.getServer(),
-                (response, e) -> answer[0] = response);
+                (response, e) -> {
+                    answer[0] = response;
+                    refusal[0] = e;
+                });
         await(() -> answer[0] != null);
+        if (answer[0] == null) {
+            throw lost("the login as " + name + " brought no session" + (refusal[0] != null ? ": " + refusal[0] : ""), null);
+        }
+        note("took the session of " + name);
         AppContext.setAuth(answer[0]);
     }
 
     /** Starts the activity an intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        note("opening " + cls.getSimpleName() + (intent.getExtras() != null ? " with " + intent.getExtras().keySet() : ""));
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
         return activity;
     }
 
-    /** Runs the main thread until the condition holds (background calls come back) or 10 s pass. */
+    /**
+     * Runs the main thread until the condition holds (background calls come back) or 10 s pass. It returns either way;
+     * a wait in vain is told in the report.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!held) {
+            note("waited 10 s in vain, asked by " + asker());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -360,40 +399,65 @@
 
     /** On the portrait main page: opens the mine tab and taps its creation entry; returns the creation page. */
     public static Activity portraitCreations(Activity main) throws Exception {
+        openMine(main);
+        note("tapping the creation entry");
+        main.findViewById(R.id.icreation_course).performClick();
+        Activity creations = follow(main);
+        if (creations == main) {
+            throw lost("the creation entry opened no screen", main);
+        }
+        return creations;
+    }
+
+    private static void openMine(Activity main) throws InterruptedException {
+        note("opening the mine tab");
         ((com.quanevan.tyty.qpinst.ui.common.BottomNavigationActivity) main).getNavigator().getTabs().get(3).view.performClick();
         settle();
-        main.findViewById(R.id.icreation_course).performClick();
-        return follow(main);
     }
 
     /**
      * On the portrait main page: opens the mine tab and taps its item showing this text (a cell of the
-     * personal grid or a row of the list below it); returns the screen the item opens.
+     * personal grid or a row of the list below it); returns the screen the item opens, or the main page
+     * if the item opens none. Without such an item it fails and names the items it passed.
      */
     public static Activity tapMine(Activity main, String text) throws Exception {
-        ((com.quanevan.tyty.qpinst.ui.common.BottomNavigationActivity) main).getNavigator().getTabs().get(3).view.performClick();
-        settle();
+        openMine(main);
         androidx.recyclerview.widget.RecyclerView items = null;
         ViewGroup pages = main.findViewById(R.id.container);
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).isShown()) items = find(pages.getChildAt(i), androidx.recyclerview.widget.RecyclerView.class);
         }
+        if (items == null) {
+            throw lost("the mine tab shows no list to look for " + text, main);
+        }
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             settle();
             View row = items.findViewHolderForAdapterPosition(i).itemView;
             android.widget.GridView grid = find(row, android.widget.GridView.class);
             for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
-                if (visibleTexts(grid.getChildAt(j)).contains(text)) {
+                List<String> cell = visibleTexts(grid.getChildAt(j));
+                if (cell.contains(text)) {
+                    note("tapping the mine cell " + text);
                     grid.performItemClick(grid.getChildAt(j), j, j);
                     return follow(main);
                 }
-            }
-            if (grid == null && visibleTexts(row).contains(text) && row.performClick()) {
-                return follow(main);
-            }
-        }
-        throw new AssertionError("no mine item " + text);
+                passed.addAll(cell);
+            }
+            if (grid == null) {
+                List<String> texts = visibleTexts(row);
+                if (texts.contains(text)) {
+                    note("tapping the mine row " + text);
+                    if (row.performClick()) {
+                        return follow(main);
+                    }
+                    note("the mine row " + text + " takes no click");
+                }
+                passed.addAll(texts);
+            }
+        }
+        throw lost("no mine item " + text + " among " + passed, main);
     }
 
     /**
@@ -428,7 +492,68 @@
 
     /** The screen from has finished: its result goes back to the screen that started it, as the system hands it on. */
     public static void back(Activity from, Activity to) throws InterruptedException {
+        note(from.getClass().getSimpleName() + " hands the result " + shadowOf(from).getResultCode() + " back to "
+                + to.getClass().getSimpleName());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
+
+    /**
+     * The way of the tour, for the message of a failed check: each step since the last new process with its time, then
+     * the texts of the given screen (null if none is known) and those of the dialog in front.
+     */
+    public static String report(Activity screen) {
+        StringBuilder way = new StringBuilder();
+        for (String step : trail) {
+            way.append("\n  ").append(step);
+        }
+        if (screen != null) {
+            way.append("\n  now on ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                way.append(" (finishing)");
+            }
+            way.append(", which shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            way.append("\n  the dialog in front shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return way.toString();
+    }
+
+    /** The error of a tour that cannot go on: what went wrong, and the way that led there. */
+    private static AssertionError lost(String what, Activity screen) {
+        return new AssertionError(what + report(screen));
+    }
+
+    private static void note(String step) {
+        trail.add((System.currentTimeMillis() - setOut) + " ms: " + step);
+    }
+
+    /** Notes what the app asked the host for and the tour leaves alone: a permission dialog, a screen of another app. */
+    private static void passOver(Activity current, Intent next) {
+        if (PERMISSION_REQUEST.equals(next.getAction())) {
+            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+            note("left a request for " + (request != null ? Arrays.toString(request.requestedPermissions) : "permissions")
+                    + " unanswered");
+        } else {
+            note("left unopened, as it names no activity: " + next);
+        }
+    }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The nearest line outside this class that led to the current step, such as the test's. */
+    private static String asker() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(StartTour.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown line";
+    }
 }
